When the dialog_pending_balance_diff_info layout lacks more than one of the eleven views the binding requires, bind stops at the first gap and its NullPointerException names only that one view. Anyone who reworks the layout has to fix one id, run it again, see the next missing id, and repeat. The error should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is now. Binding a complete layout must behave as before.

Right now bind nests eleven lookups inside one another. Each one runs only when the one before it found its view. A shared local, id, is set just before each lookup. When any lookup comes back null, control falls out of every enclosing if to the error path. That path turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the nesting, the first null ends the search. The views after it are never looked up, so the message cannot tell anyone about them.

The comment above the first lookup gives the case that shows the gap. With both btnSendLog and viewLog absent, the message names btnSendLog and nothing else. A developer who restores btnSendLog and runs again only then learns about viewLog. For a layout whose containers are likely to be split or renamed together, that means several rounds where one would do. This binding exists to check that the layout matches what the fragment expects, so a full report is the natural job of its error. It is not a general nicety that would fit any class.

The fix has to remove the early exit, because the nesting is the whole cause. I plan to run all eleven lookups in the same fixed order, flat, each assigned to its typed local as today. Every id that comes back empty goes into a list of missing ids. A small private helper, findRequired, wraps ViewBindings.findChildViewById in the same way bind calls it now. It appends the id to the list when the result is null and returns the view either way. The casts stay on each line, since casting null is harmless.

After the last lookup, bind checks the list. If it is empty, it builds the binding exactly as today, with the NestedScrollView cast on rootView and the same argument order to the private constructor. If it is not empty, it throws the exception built by a second helper, missingViews. The old id variable is no longer needed, because the list records every failed id, and it goes away.

I considered keeping the nested form and adding the missing id to a list inside each failure branch. That would still stop at the first failure, because a nested if cannot go on to the siblings of the branch that failed. I also considered an array of ids with a loop, but then the typed locals would become positional casts out of an array, which is harder to read than eleven named lines. The flat list of named lookups keeps the mapping from field to id as clear as the old code, and it reads top to bottom in lookup order.

The message format matters, because something may match on it, most likely only people reading a crash log, but I would rather not disturb it. When exactly one id is missing, missingViews builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. A layout that lacks only btnSendLog therefore gives the same message under the old and the new lines. When two or more ids are missing, the helper joins their resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". The plural prefix tells the reader at a glance that a list follows.

Take the example from the existing comment again. Under the current lines, with btnSendLog and viewLog both absent, the text is the prefix followed by the full resource name ending in id/btnSendLog. Under the new lines it is "Missing required views with IDs: " followed by the name ending in id/btnSendLog, a comma and a space, and the name ending in id/viewLog. Everything else in that layout is found, so those two are the only entries, in that order. A second example is a complete layout. The list stays empty, no error is built, and the returned binding holds the same eleven views in the same fields.

There is one corner where the behaviour shifts, and I want to be honest about it. Today a view that is present but of the wrong type only throws ClassCastException when it comes before the first missing view, because later lookups never run. With every lookup running, a wrong-typed view anywhere in the list throws ClassCastException at its cast, even when an earlier view is missing. I could keep every local as a plain View and cast only inside the constructor call, so the missing-view report always wins. But that gives up the typed locals and the reverse corner changes instead: a wrong type before a missing view would now give the NullPointerException. Both cases only arise with a broken layout, neither is clearly better, and typed locals match how the file reads. So I keep the casts where they are and accept this narrow difference.

The cost on the success path is unchanged, since a complete layout already performed all eleven lookups. Only a failing bind does more work, and it fails anyway. The exception type stays NullPointerException, so any code or test that catches it keeps working.

Comments need mending in three places. The class header says the id variable holds the latest lookup so the exception names the first missing view, which will be false. It should say that every missing view is named in lookup order. The doc comment on bind describes the nesting and the fall-through to a shared error path. It should describe the flat lookups, the list and the rule that the binding is built only when nothing is missing. The comment about reassigning id before each lookup becomes a comment about lookup order deciding the order of names in the error, with the btnSendLog and viewLog example restated for the new behaviour. The constructor comment about every argument having been checked for null stays true, because the constructor is still reached only when the list is empty.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the app's widget imports. The error helper calls rootView.getResources().getResourceName as the current error path does, so no new Android import is needed. The helpers are private static, so nothing outside the class sees a new name.

Callers see no difference on the normal path. The fragment inflates through inflate with its container and false. It then uses balanceOptionsList, reasonsList, saveSettingsHint, optionsTitle, saveSettingsLayout, saveSettingsButton, reasonsTitleLayout, logLayout, sendLogButton, expandIcon, reasonsLayout and root. All of these are still filled with the same views. inflate itself is untouched and still hands the new tree to bind.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing exactly one required view throws NullPointerException with the unchanged singular text. Third, a layout missing several views throws with the plural prefix and the names in lookup order, separated by ", ". A fourth case, removing the first and the last view in the order, would show that lookups continue all the way to viewSaveSettings after an early miss.

@@ -2,9 +2,9 @@
  * Holds typed references to the eleven required views of the dialog_pending_balance_diff_info
  * layout under a NestedScrollView root: two buttons, an expand icon, two RecyclerViews, two text
  * views and four layout containers. inflate creates the view tree and hands it to bind. bind looks
- * up each child by id in a fixed order and builds the binding only when all of them are present.
- * The id variable always holds the id of the latest lookup, so the thrown NullPointerException
- * names the first missing view.
+ * up every child by id in a fixed order, notes each one that is missing, and builds the binding
+ * only when all of them are present; otherwise the thrown NullPointerException names every missing
+ * view in lookup order.
  */
 package app.binding2;
 
@@ -23,6 +23,9 @@
 import ru.dalretra.android.widget.Button;
 import ru.dalretra.android.widget.ImageView;
 import ru.dalretra.android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PendingBalanceDiffInfoBinding {
@@ -74,64 +77,62 @@
     }
 
     /**
-     * Each lookup is nested inside the success branch of the one before, so a null result skips
-     * every later lookup and falls through to the shared error path below. The NestedScrollView
-     * cast is applied only on success.
+     * Every lookup runs, even after an earlier one has come back empty, and each missing id is
+     * noted in lookup order. The binding is built only when none is missing; otherwise the error
+     * lists them all. The NestedScrollView cast is applied only on success.
      */
     public static PendingBalanceDiffInfoBinding bind(View rootView) {
-        int id;
-        // id is reassigned just before each lookup, and this order decides which name the error
-        // reports when several views are missing; for example, with both btnSendLog and viewLog
-        // absent, the message names btnSendLog.
-        id = R.id.btnSaveSettings;
-        Button saveSettingsButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (saveSettingsButton != null) {
-            id = R.id.btnSendLog;
-            Button sendLogButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (sendLogButton != null) {
-                id = R.id.ivExpand;
-                ImageView expandIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (expandIcon != null) {
-                    id = R.id.listBalanceCorrectionOptions;
-                    RecyclerView balanceOptionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (balanceOptionsList != null) {
-                        id = R.id.listReasons;
-                        RecyclerView reasonsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (reasonsList != null) {
-                            id = R.id.tvOptionsTitle;
-                            TextView optionsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (optionsTitle != null) {
-                                id = R.id.tvSaveSettingsHint;
-                                TextView saveSettingsHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (saveSettingsHint != null) {
-                                    id = R.id.viewLog;
-                                    LinearLayout logLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (logLayout != null) {
-                                        id = R.id.viewReasons;
-                                        LinearLayout reasonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (reasonsLayout != null) {
-                                            id = R.id.viewReasonsTitle;
-                                            ConstraintLayout reasonsTitleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (reasonsTitleLayout != null) {
-                                                id = R.id.viewSaveSettings;
-                                                ConstraintLayout saveSettingsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (saveSettingsLayout != null) {
-                                                    return new PendingBalanceDiffInfoBinding((NestedScrollView) rootView, saveSettingsButton, sendLogButton, expandIcon, balanceOptionsList, reasonsList, optionsTitle, saveSettingsHint, logLayout, reasonsLayout, reasonsTitleLayout, saveSettingsLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The order of these lookups is the order in which missing views appear in the error;
+        // for example, with both btnSendLog and viewLog absent, the message names btnSendLog
+        // first and viewLog second.
+        List<Integer> missingIds = new ArrayList<>();
+        Button saveSettingsButton = (Button) findRequired(rootView, R.id.btnSaveSettings, missingIds);
+        Button sendLogButton = (Button) findRequired(rootView, R.id.btnSendLog, missingIds);
+        ImageView expandIcon = (ImageView) findRequired(rootView, R.id.ivExpand, missingIds);
+        RecyclerView balanceOptionsList = (RecyclerView) findRequired(rootView, R.id.listBalanceCorrectionOptions, missingIds);
+        RecyclerView reasonsList = (RecyclerView) findRequired(rootView, R.id.listReasons, missingIds);
+        TextView optionsTitle = (TextView) findRequired(rootView, R.id.tvOptionsTitle, missingIds);
+        TextView saveSettingsHint = (TextView) findRequired(rootView, R.id.tvSaveSettingsHint, missingIds);
+        LinearLayout logLayout = (LinearLayout) findRequired(rootView, R.id.viewLog, missingIds);
+        LinearLayout reasonsLayout = (LinearLayout) findRequired(rootView, R.id.viewReasons, missingIds);
+        ConstraintLayout reasonsTitleLayout = (ConstraintLayout) findRequired(rootView, R.id.viewReasonsTitle, missingIds);
+        ConstraintLayout saveSettingsLayout = (ConstraintLayout) findRequired(rootView, R.id.viewSaveSettings, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new PendingBalanceDiffInfoBinding((NestedScrollView) rootView, saveSettingsButton, sendLogButton, expandIcon, balanceOptionsList, reasonsList, optionsTitle, saveSettingsHint, logLayout, reasonsLayout, reasonsTitleLayout, saveSettingsLayout);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its id is added to missingIds
+     * and null is returned, so bind can go on with the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for bind from the ids that were not found, in lookup order;
+     * getResourceName turns each into its full resource name. A single missing view keeps the
+     * message it has always had, while several are listed together, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when one of the eleven lookups returned null, with id still set to that
-        // view's id; getResourceName turns it into the full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
